The log-in screen's tests leave much of the form's promise unchecked. The field's hint offers a note ID or an email address, yet only an email address is ever used. The wrong-password test stops at the error, so a form that no longer accepts a correct password afterwards goes unnoticed. The test that comes in from the chooser only looks at the form and never uses it. Please cover log-in by note ID, a successful second try on the same screen, and a real log-in on the form reached from the chooser, keeping every present check.

The present tests run everything through one helper, logIn, which starts a new LoginActivity, finds its binding, checks that submit is disabled, types both fields, waits for the button and taps it. Two tests call it, one with "aoi@example.com" and "password1", the other with the same address and "wrong-pass1". The third test goes through the chooser and ends at an assertion on the hint and the "Log in" text. The helper's own comment says that it types the note ID or mail address, but no call passes a note ID.

That leaves three gaps, and they matter because each is an ordinary path for a user. Someone may sign in with the ID the hint invites, mistype a password and try again, or arrive from the chooser rather than in an activity built directly. Today the form could break on any of these while all three tests still pass.

The cause of the second and third gaps is the shape of the helper. It always builds its own activity, so it cannot act on a screen that already exists, whether one showing an error or one started from the chooser's intent. I therefore separate opening the screen from filling it in. logIn keeps its name, parameters and result, while the typing and tapping move into submit, which takes the activity it should work on. The binding lookup, with its fallback to the content view's first child, becomes bindingOf, because both halves need it.

I consider giving logIn an optional activity parameter instead, but the check that submit starts disabled gets in the way. It holds for a new form with empty fields and makes no sense on a retry, where both fields still have text in them and the button is probably enabled. Keeping that assertion in logIn, before submit is called, preserves it exactly for new screens and leaves the second try free of it. The comment beside it has to name submit now, since the wait it protects lives there.

The note ID case is the smallest addition. With logIn("aoi", "password1") the new test expects the seeded user whose urlname is "aoi", just as the mail test does. I take the urlname to be the note ID, which is an inference from the hint and the seeded data, and noteStub has to accept it as a login name. It probably does, given what the field offers, but that is the one assumption to confirm when the test is first run.

Success is now judged in several tests, so the wait and the id comparison go into assertLoggedInAs. It waits for the same two conditions as before, that AccountService reports a log-in and that a current user is present, and then compares the same ids. For "aoi@example.com" the mail test thus checks precisely what it checks today; only the place of the check moves. A bare isLoggedIn check would be weaker, because it would let the wrong account through.

For the retry, I want a separate test rather than extra steps at the end of the wrong-password one. With "wrong-pass1" the existing test waits for "The email address or password is wrong" and asserts that nobody is logged in, and that stays as it is. The new test reaches the same error, then submits "password1" on the same activity and expects the user "aoi". Under the present helper a second logIn call would build a fresh screen, so it could not show whether the first one recovers. A failure in the new test then points at recovery and not at the error message.

On that second try the wait for the button may pass at once, since the form is already filled. That is acceptable here: the wait still helps if the button is disabled while a request runs, and the proof lies in the log-in that follows. I do not assert that the error text disappears, because nothing in these tests establishes when the screen clears it.

The chooser test keeps its checks on the started intent, the hint and the text, and then submits on the form it has opened. Today it would pass with a submit button that does nothing; with the extra step it must end with "aoi" signed in. The existing sign-out after each test covers the added log-ins, so they need no clean-up of their own. The comment at the top of the file also has to change, as it says the helper serves the first two tests and lists only the old cases.

@@ -1,8 +1,8 @@
 /*
- * Checks mail-and-password log-in, a wrong password, and the way from the sign-up-or-login chooser
- * to the log-in form. The private logIn() serves the first two tests. It types both fields into a
- * new LoginActivity and taps submit once the button enables. Each test then reads the outcome from
- * AccountService or the shown texts.
+ * Checks log-in by mail address and by note ID, a wrong password and the retry after it, and the
+ * way from the sign-up-or-login chooser to a working log-in form. The private logIn() opens a new
+ * LoginActivity and hands it to submit(), which types both fields and taps the button once it
+ * enables. Each test then reads the outcome from AccountService or the shown texts.
  */
 package mu.note.presentation.login
 
@@ -29,30 +29,49 @@
 class LoginActivityTest {
     @After fun logOut() = signOut()
 
-    /** Opens the log-in screen, types the note ID or mail address and the password, taps "log in". */
+    /** Opens a new log-in screen and submits the note ID or mail address and the password on it. */
     private fun logIn(login: String, password: String): LoginActivity {
         noteStub
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Submit must start disabled with empty fields, so the enable wait in submit() cannot pass
+        // trivially.
+        assertFalse(bindingOf(activity).submitButton.isEnabled)
+        submit(activity, login, password)
+        return activity
+    }
+
+    private fun bindingOf(activity: LoginActivity): ActivityLoginBinding {
         // findBinding on the content view is tried first. When it finds none, the binding is taken
         // from the content view's first child.
-        val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(android.R.id.content))
+        return DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(android.R.id.content))
             ?: DataBindingUtil.getBinding<ActivityLoginBinding>((activity.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))!!
-        // Submit must start disabled with empty fields, so the enable wait below cannot pass
-        // trivially.
-        assertFalse(binding.submitButton.isEnabled)
+    }
+
+    /** Types both fields into a log-in screen that is already open, then taps "log in". */
+    private fun submit(activity: LoginActivity, login: String, password: String) {
+        val binding = bindingOf(activity)
         binding.emailInput.setText(login)
         binding.passwordInput.setText(password)
         waitUntil { binding.submitButton.isEnabled }
         binding.submitButton.performClick()
-        return activity
+    }
+
+    /** Waits for the log-in, then compares the signed-in user's id with that of the seeded user. */
+    private fun assertLoggedInAs(urlname: String) {
+        waitUntil { AccountService.isLoggedIn() && AccountService.getCurrentUser() != null }
+        assertEquals(noteStub.store.users.values.first { it.urlname == urlname }.id, AccountService.getCurrentUser()?.id)
     }
 
     @Test
     fun mailAndPasswordLogIn() {
         logIn("aoi@example.com", "password1")
-        waitUntil { AccountService.isLoggedIn() && AccountService.getCurrentUser() != null }
-        // The signed-in user's id must equal the id of the seeded user with that urlname.
-        assertEquals(noteStub.store.users.values.first { it.urlname == "aoi" }.id, AccountService.getCurrentUser()?.id)
+        assertLoggedInAs("aoi")
+    }
+
+    @Test
+    fun noteIdAndPasswordLogIn() {
+        logIn("aoi", "password1")
+        assertLoggedInAs("aoi")
     }
 
     @Test
@@ -61,6 +80,15 @@
         waitUntil { "The email address or password is wrong" in activity.shownTexts() }
         // Even with the error shown, AccountService must report no log-in.
         assertFalse(AccountService.isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val activity = logIn("aoi@example.com", "wrong-pass1")
+        waitUntil { "The email address or password is wrong" in activity.shownTexts() }
+        // The second try goes to the same screen, not to a new one.
+        submit(activity, "aoi@example.com", "password1")
+        assertLoggedInAs("aoi")
     }
 
     @Test
@@ -75,5 +103,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         val email = login.findViewById<android.widget.EditText>(R.id.email_input)
         assertTrue(email.isShown && email.hint.toString() == "note ID or email address" && "Log in" in login.shownTexts())
+        // The form opened this way must also log in, not only show its fields.
+        submit(login, "aoi@example.com", "password1")
+        assertLoggedInAs("aoi")
     }
 }
